When the tablet alert tests fail, they don't say what went wrong. If a triggered alert's row goes missing after another alert is reactivated, the next tap dies on a null. A misplaced tick in the filter pop-up reports only true against false. These failures should name the alert or filter concerned and what was on screen, so the cause can be read from the report.

The weak point in the triggered-alerts test is the step after reactivation. The wait there ends once the server holds the alert as Active and alertRow gives null for its symbol. That second half is true when just that row has left, but equally when the whole list is empty. The test then calls performClick straight on the result of alertRow for another symbol. If that is null as well, the run ends in a NullPointerException that says nothing about which alerts the list still held.

The filter pop-up checks are vague in a different way. The row count and the tick on each row are compared without a message, and the same comparisons run for whichever filter is in use. Suppose used is 2 and the tick has stayed on row 0. Today the report is expected:<false> but was:<true>, and neither the row nor the filter in use can be told from it. With a message, the same fault reads "Tick on All with Triggered in use" in front of those two values.

For the list, I want the check to sit between the wait and the tap, and to cover every alert the server does not hold as Active, not just the one about to be tapped. That also catches a row that vanishes without ever being touched. Taking the expected symbols from the account keeps the check tied to what the server says. Tightening the wait itself is the obvious alternative, but a condition that never comes true probably ends in a plain timeout, which is no clearer than the null. So the wait stays as it is and a separate assertion explains the failure.

The message needs two facts: the number of items in the adapter and the symbols on the attached rows. With an emptied list it ends in "0 listed, shown:" and no symbols, while two items listed with one symbol shown points to a row that is not attached. A child without a symbol view is skipped when the symbols are gathered, so building the message cannot itself fail on such a row. The new check does require each triggered row to be attached at that moment. A handful of rows most likely fits on a tablet screen, but that is worth confirming when the test is run.

In the pop-up, the names have to follow the order of its rows: All, Active, Triggered. They serve only the messages, so a wrong name could mislead a reader but never change a verdict. The comparisons keep their expected and actual values, including the count of 3, and the window checks stay where they are. Since these are tests themselves, what matters is that no check gets looser: the tick is still compared on all three rows, and the tap on the triggered row still follows.

@@ -140,6 +140,19 @@
         // Reactivation must show as Active in the stub store and also drop MSFT's row from the
         // triggered list.
         MainLooper.waitFor(() -> AlertsTest.only(account, "MSFT").status.equals("Active") && alertRow(list, "MSFT") == null);
+
+        // An emptied list ends the wait above too, so every alert the server still holds as
+        // triggered must have its row here. A failure names the alert and what the list shows.
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView t = list.getChildAt(i).findViewById(R.id.symbol);
+            if (t != null) shown.append(' ').append(t.getText());
+        }
+        for (Store.PriceAlert a : account.alerts.values()) {
+            if (a.status.equals("Active")) continue;
+            assertTrue("No row for triggered alert " + a.symbol + "; " + list.getAdapter().getItemCount()
+                    + " listed, shown:" + shown, alertRow(list, a.symbol) != null);
+        }
 
         // Tapping a triggered alert opens its chart in the Charts tab.
         alertRow(list, "NVDA").performClick();
@@ -232,10 +245,15 @@
             NavigationTest.frames();
             // The pop-up is taken as the application's latest popup window after the tap.
             RecyclerView filters = shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pad_filter_recycler);
-            assertEquals(3, filters.getChildCount());
+            // The same checks run on every pass, so their messages name the row and the filter in
+            // use. The names follow the order of the pop-up's rows.
+            String[] names = {"All", "Active", "Triggered"};
+            String inUse = " with " + names[used] + " in use";
+            assertEquals("Filter rows" + inUse, 3, filters.getChildCount());
             for (int i = 0; i < 3; i++) {
                 MainLooper.assertInWindow(filters.getChildAt(i));
-                assertEquals(i == used, filters.getChildAt(i).findViewById(R.id.filter_select).isShown());
+                assertEquals("Tick on " + names[i] + inUse, i == used,
+                        filters.getChildAt(i).findViewById(R.id.filter_select).isShown());
             }
             MainLooper.assertInWindow(filters.getChildAt(used).findViewById(R.id.filter_select));
             MainLooper.tap(filters.getChildAt(pick));
